Only the image fragment is ever put through activity recreation in these tests. The placeholder and the card are checked once, in an activity that is then thrown away. Nothing shows that either one still builds its view correctly when the system restores it. The image test casts whatever the tag lookup returns and never checks that it got a real restored instance rather than the old one. We want all three fragments checked after recreation: the placeholder still an empty frame, the card keeping its elevations, and the image fragment confirmed as a fresh, fully built instance.

The `host` helper calls `Robolectric.setupActivity`, adds the fragment with `commitNow` and returns only the fragment. The activity is dropped, so a test built on `host` cannot recreate it. Recreation is covered in just one test, `imageFragmentShowsItsImageAndKeepsPositionAcrossRecreation`. That test builds an `ActivityController` itself, adds the fragment under the tag "image", and on each pass replaces `fragment` with the result of `controller.recreate().get().getSupportFragmentManager().findFragmentByTag("image")`, cast to `ImageFragment`.

That leaves two gaps. The placeholder and the card are never restored by the fragment manager. Restoration goes through a different path from `new` plus `add`: the framework makes the instance itself and calls `onCreateView` on it with saved state. A fragment whose view setup depends on what the constructor or the caller did would pass the current tests and still break on a configuration change. The card is the more exposed of the two. Its maximum elevation is derived from its elevation, and a restored card that ends up with the default maximum would go unnoticed.

The second gap is in the image test. The loop never checks what the lookup returned. If `findFragmentByTag` gave back the original object, the checks on pass 1 would simply repeat pass 0 and recreation would prove nothing. The comment above the loop promises exactly that proof. If the lookup gave back null, the test would fail on a bare NullPointerException with no hint about the cause.

I would rather not copy the controller setup into three tests. Instead I'll add two private helpers next to `host`. The first keeps the activity: it builds the controller with `Robolectric.buildActivity(FragmentActivity.class).setup()`, adds the fragment under a given tag with `commitNow`, and returns the controller. This is the same code the image test writes inline today. The second recreates the activity and looks up the tag. It asserts that the result is not null, is not the same object as the old fragment, and has a view. It then returns the result through `Class.cast`, so each caller gets the concrete type without an unchecked cast.

I leave `host` as it is. The existing placeholder and card tests keep their one-shot form, and both shapes stay available. Reworking `host` to return a controller would force every simple test to unwrap it for no gain.

The placeholder gets a new test. It hosts a `PlaceholderFragment` under "placeholder", recreates, and makes the same two assertions as the existing test on the restored view: its class is exactly `FrameLayout` and it has zero children.

The card gets a new test too. It hosts a `CardFragment` under "card" and reads the elevation before recreation. After recreation it asserts that the restored card's elevation equals that value and that its maximum elevation is eight times it. With the density of 1.5 that the existing comment works through, the elevation before recreation is 3 px. The restored card must then report 3 px and a maximum of 24 px. A restored card that fell back to its defaults would fail one or both checks.

The image test keeps every assertion it has. On both passes the drawable must be created from `android.R.drawable.ic_dialog_alert` and the position argument must be 2. Only the setup and the lookup move into the helpers. Under the present lines, a lookup that returned the original fragment would let pass 1 succeed without testing recreation. With the helper, that case fails on the `assertNotSame` check. The image id was set only on the first instance, so this check is what gives the comment's claim about survival its teeth, and I extend the comment to say so. The loop still recreates once more after pass 1. That final result is unused, but it now also goes through the helper's checks, which is harmless.

The helpers need `assertNotNull` and `assertNotSame`, imported statically beside `assertEquals`. Everything else they call is already used in the file. The new tests assume `PlaceholderFragment` and `CardFragment` have the public no-argument constructors the fragment manager needs for restoration. The existing `new PlaceholderFragment()` and `new CardFragment()` calls suggest they do. If one of them does not, the new test fails, and that is exactly what it should reveal.

@@ -6,6 +6,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +40,42 @@
         return fragment;
     }
 
+    /**
+     * Adds the fragment under the tag in an activity that is kept, so that a test can recreate the
+     * activity and look the restored fragment up again.
+     */
+    private static ActivityController<FragmentActivity> hostKept(Fragment fragment, String tag) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag).commitNow();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity and returns the fragment restored under the tag, checking that it is
+     * a new instance of the given type that has built its view.
+     */
+    private static <T extends Fragment> T recreate(ActivityController<FragmentActivity> controller,
+            T old, String tag, Class<T> type) {
+        Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(restored);
+        assertNotSame(old, restored);
+        assertNotNull(restored.getView());
+        return type.cast(restored);
+    }
+
     @Test
     public void placeholderShowsAnEmptyTabFrame() {
         View view = host(new PlaceholderFragment()).getView();
+        assertEquals(FrameLayout.class, view.getClass());
+        assertEquals(0, ((FrameLayout) view).getChildCount());
+    }
+
+    @Test
+    public void placeholderStaysAnEmptyTabFrameAcrossRecreation() {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        ActivityController<FragmentActivity> controller = hostKept(fragment, "placeholder");
+        View view = recreate(controller, fragment, "placeholder", PlaceholderFragment.class).getView();
         assertEquals(FrameLayout.class, view.getClass());
         assertEquals(0, ((FrameLayout) view).getChildCount());
     }
@@ -56,23 +91,32 @@
     }
 
     @Test
+    public void cardElevationsSurviveRecreation() {
+        CardFragment fragment = new CardFragment();
+        ActivityController<FragmentActivity> controller = hostKept(fragment, "card");
+        float elevation = fragment.getCardView().getCardElevation();
+        // The restored card builds its view afresh, so it must reach the same elevations rather
+        // than the defaults of a bare card.
+        CardFragment restored = recreate(controller, fragment, "card", CardFragment.class);
+        assertEquals(elevation, restored.getCardView().getCardElevation(), 0.01f);
+        assertEquals(elevation * 8, restored.getCardView().getMaxCardElevation(), 0.01f);
+    }
+
+    @Test
     public void imageFragmentShowsItsImageAndKeepsPositionAcrossRecreation() {
         ImageFragment fragment = new ImageFragment().withPosition(2);
         fragment.setImageResId(android.R.drawable.ic_dialog_alert);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "image").commitNow();
+        ActivityController<FragmentActivity> controller = hostKept(fragment, "image");
 
         // Pass 0 checks the fragment as built, and pass 1 checks the instance restored under the
-        // tag "image". The image id was set only on the first instance, so it must survive
-        // recreation along with the position argument.
+        // tag "image", which must be a new instance. The image id was set only on the first
+        // instance, so it must survive recreation along with the position argument.
         for (int pass = 0; pass < 2; pass++) {
             ImageView image = fragment.getView().findViewById(R.id.tutorialImage);
             assertEquals(android.R.drawable.ic_dialog_alert,
                     shadowOf(image.getDrawable()).getCreatedFromResId());
             assertEquals(2, fragment.getArguments().getInt("position"));
-            fragment = (ImageFragment) controller.recreate().get()
-                    .getSupportFragmentManager().findFragmentByTag("image");
+            fragment = recreate(controller, fragment, "image", ImageFragment.class);
         }
     }
 }
